Creating a year with its months takes two calls today: the year is saved first, and only then is its generated key known, so the months are saved in a second call under a separate transaction. If the month save fails, the year stays behind with no months. When a new year is filled from existing month records, months that carry old keys are updated in place or dropped instead of being stored under the new year. There should be a way to save a year and its months together, atomically, that returns the year key.

Right now `save` decides between insert and update by looking at `getAccountYearKey()`. A null or empty key means a new year: it is given a 32-character key from a UUID with the hyphens stripped, the state "10", delete flag "0" and creator fields, and is then inserted. `childSave` takes a list of months and a year key. A month with a blank key gets a fresh key, that year key and delete flag "0", and goes into an insert batch. A month that already has a key goes into the update batch only if its edit flag is "1". Anything else is skipped.

The weak spot is how a new year gets its months. The caller cannot know the year key until `save` has run and written it back onto the object. So the months have to be saved in a second call. Each call carries its own `@Transactional`, and through the bean proxy that means two separate transactions. If `childSave` fails, the year row is already committed and has no months. Nothing in the class lets a caller do both steps as one unit.

There is a second, quieter gap on the new-year path. Screens that build a new year often start from month records that already exist, for example the months of the previous year. Say the caller passes three months with `save` then `childSave(list, newKey)`: m1 with a blank key, m2 with key "abc" and edit flag "0", and m3 with key "def" and edit flag "1". Only m1 is inserted under `newKey`. m2 is skipped, so the new year is missing that month. m3 becomes an update of row "def". The update branch never calls `setAccountYearKey`, so that row stays wherever it was and its values get overwritten. A brand-new year has no months stored yet, so any month carrying a key cannot belong to it.

I want one public method on the implementation, `saveWithChildren(AccountYear, List<AccountMonth>, DranolorUserDetails)`. It saves the year, then its months, inside one `@Transactional` boundary, and returns the year key. First it records whether the year is new, by the same blank-key test `save` uses, and then calls `save` itself. That way key generation, the defaults "10" and "0", and the audit fields stay in one place and cannot drift apart. That `save` call is a self-invocation and does not go through the proxy. That is fine here, because the outer method already holds the transaction and the inner work simply runs inside it. After `save` the key is on `obj`, so I read it back from there.

For the months I reuse the rules of `childSave` and do not copy them. The loop moves into a private `splitChildren` that fills the add and update lists. It gets one extra parameter, `insertAll`. When that is true, every month takes the insert branch: fresh key, the given year key, delete flag "0". Key and edit flag are ignored. The two batch calls move into a private `writeChildren` and keep the existing empty-batch checks. `childSave` becomes those two calls with `insertAll` false, so its behaviour stays exactly as today, including its signature, which the interface presumably declares. The new method passes `insertAll` as true only when the year was new. For an existing year it follows the same rules as `childSave`.

I could have cleared each month's key in the new method and then called `childSave` directly. It would work, but it hides the rule behind a side effect on the caller's objects, and it would still leave a month with an edit flag of "1" treated as an insert only by accident. A named flag on the shared loop states the rule where the branching happens.

I also considered making `save` check for existing months, or making `childSave` always stamp the year key on updates. Both change what current callers of `childSave` get. The task only asks for the combined path, so the existing entry points stay untouched.

Applied to the three months above on a new year, the new path gives three inserts. m1, m2 and m3 each get a fresh 32-character key, `newKey` as their year key and delete flag "0". The update list is empty, so `childUpdObject` is not called. Rows "abc" and "def" are never touched. On an existing year with key "Y1", the same input gives what `childSave(list, "Y1")` gives today: m1 is inserted under "Y1", m3 is updated, and m2 is left alone.

With `insertAll` the months passed in are changed in place: their keys are replaced with the new ones. That matches what `childSave` already does to months without keys, and it lets the caller read back the stored keys. I note it in the method's comment so nobody is surprised that m2 no longer says "abc" afterwards.

A null or empty month list saves only the year and returns its key. The null case matters here because a caller editing just the year fields may pass nothing. `childSave` never accepted null and still does not, so its contract does not change. A null `cud` fails inside `save` exactly as it does now.

If the month insert throws, the year insert done earlier in the same method rolls back, as long as the method is entered through the proxy. That is the main point of the change, and the class header comment should say so. I will extend that comment to mention the combined save and the rule that a new year's months are all inserted. I will leave the remark about the batch being tied to the given key as it is, since that stays true for `childSave`.

The example comment in the loop moves with the loop into `splitChildren`, and I add the `insertAll` case to it. The "empty batches are skipped" comment moves into `writeChildren`. I will reword it to talk about empty batches, because that method sees the two lists, not the input. Nothing else in the file changes: `deleteObjectById`, the state toggles, the queries and `isExists` are not involved.

Tests should pin four things with a mocked `AccountDao`. First, the three-month example on a new year gives one `childSaveNewObject` call with three months, all carrying the generated year key, and no `childUpdObject` call. Second, the same input on an existing year gives one insert of m1 and one update of m3. Third, a null list gives `saveNewObject` and no child calls. Fourth, a failure in `childSaveNewObject` propagates out of the method, so a proxied test with a real transaction manager can show the year row rolling back.

The return value is new and must be the key now on `obj`, whether it was generated or passed in. A test should assert it equals `obj.getAccountYearKey()` after the call in both cases.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountManager by handing each call to AccountDao, adding key generation, default
  * flags and audit fields on save. Years and months form a parent–child pair: deleting a year also
- * deletes its months, and months saved in a batch are tied to the year key given with them. Writes
- * run under Spring transactions when called through the bean proxy.
+ * deletes its months, and months saved in a batch are tied to the year key given with them. A year
+ * and its months can also be saved together in one transaction; the months of a new year are then
+ * all inserted under the freshly generated year key. Writes run under Spring transactions when
+ * called through the bean proxy.
  */
 package com.dranolor.framework.base.accountyear.service.impl;
 
@@ -76,6 +78,29 @@
 }
 
 /**
+ * Saves a year and its months in one transaction and returns the year key, so a caller creating a
+ * year needs no second call, made after the key is known, to store the months. The year is saved
+ * as save does. For a year that already exists the months follow the same rules as childSave. For
+ * a new year every month is inserted with a fresh key under the new year key, whatever key or edit
+ * flag it arrives with, since the new year has no stored months to update; the months passed in
+ * carry their new keys afterwards. A null or empty month list saves the year alone. Not declared in
+ * AccountManager, so callers reach it only through the implementation type.
+ */
+@Transactional
+public String saveWithChildren(AccountYear obj, List<AccountMonth> list, DranolorUserDetails cud){
+	boolean newYear = StringUtil.isNullOrEmpty(obj.getAccountYearKey());
+	save(obj, cud);
+	String accountYearKey = obj.getAccountYearKey();
+	if(list != null && !list.isEmpty()){
+		List<AccountMonth> addList = new ArrayList<AccountMonth>();
+		List<AccountMonth> updList = new ArrayList<AccountMonth>();
+		splitChildren(list, accountYearKey, newYear, addList, updList);
+		writeChildren(addList, updList);
+	}
+	return accountYearKey;
+}
+
+/**
  * Not declared in AccountManager, so callers reach it only through the implementation type; no
  * audit fields are set here.
  */
@@ -116,11 +141,23 @@
 public void childSave(List<AccountMonth> list, String accountYearKey){
 	List<AccountMonth> addList = new ArrayList<AccountMonth>();
 	List<AccountMonth> updList = new ArrayList<AccountMonth>();
+	splitChildren(list, accountYearKey, false, addList, updList);
+	writeChildren(addList, updList);
+}
+
+/**
+ * Sorts months into inserts and updates. A month with a null or empty key, or any month when
+ * insertAll is true, gets a 32-character key, the given year key and delete flag "0" and goes to
+ * addList. Otherwise a month with edit flag "1" goes to updList and the rest are left untouched.
+ */
+private void splitChildren(List<AccountMonth> list, String accountYearKey, boolean insertAll,
+		List<AccountMonth> addList, List<AccountMonth> updList){
 	// Example: three months, one with a blank key, one with edit flag "1" and one with edit flag
-	// "0", give one insert and one update, and the third is left untouched.
+	// "0", give one insert and one update, and the third is left untouched. With insertAll set,
+	// all three are inserted under fresh keys.
 	for(int i = 0; i < list.size(); i++){
 		AccountMonth accountMonth = list.get(i);
-		if(StringUtil.isNullOrEmpty(accountMonth.getAccountMonthKey())){//String Identifier
+		if(insertAll || StringUtil.isNullOrEmpty(accountMonth.getAccountMonthKey())){//String Identifier
 			accountMonth.setAccountMonthKey(UUID.randomUUID().toString().replace("-", ""));
 			accountMonth.setAccountYearKey(accountYearKey);
 	        accountMonth.setDelFlag("0");
@@ -131,7 +168,10 @@
 			}
 		}
 	}
-	// Empty batches are skipped, so an empty input list makes no DAO call.
+}
+
+private void writeChildren(List<AccountMonth> addList, List<AccountMonth> updList){
+	// Empty batches are skipped, so two empty batches make no DAO call.
 	if(!addList.isEmpty()){
 		accountDao.childSaveNewObject(addList);
 	}
